In the favorites page's manage mode, one tap on the delete bar removes every selected item at once. There is no way to back out, and a deleted favorite cannot be restored from the app. With the "all" and "invalid" group toggles it is easy to have far more selected than intended, so a stray tap can wipe a whole list.

Before anything is deleted, users should be asked to confirm. The prompt should say how many items will go and how many of those are already invalid. Cancelling must leave both the selection and the list as they are.

Right now `init` wires the delete bar straight to `deleteSelected`, so nothing stands between the tap and the delete request. In manage mode the selection grows fast. The group toggles add every invalid item or every item with a single tap, and the numbers in the bar are small text next to checkboxes. A user who taps "all" to look at the count and then taps delete loses everything. Removing a favorite cannot be undone from this page, so a confirmation step belongs right here, in the presenter that owns the delete flow.

I want a new handler on the delete bar that shows a dialog and calls `deleteSelected` only from the positive button. An empty selection should not open a dialog at all. Asking "delete 0 items?" makes no sense, so in that case the handler shows the same "请先选择要删除的商品" toast directly. `deleteSelected` itself stays as it is. It probably still carries its own empty check, and that check is a harmless safety net now.

The dialog should be informative and not only a generic "are you sure". The count of selected ids is `adapter.getSelected().size()`. The count of invalid ones among them is what `updateCounts` already computes with a loop over `ids(true)`. I don't want a second copy of that loop, so I pull it into a small helper, `countSelected(group)`, that counts how many ids of a group are in the adapter's selection. `updateCounts` then calls it for its invalid number, and the confirmation uses it the same way. The example comment above that code in `updateCounts` stays true because the helper produces the same value.

The example from that comment makes good test data: items a and b invalid, c valid. With selection {a, c}, tapping delete today fires the request at once. With the new lines a dialog reads "确定删除已选的2件商品吗？其中1件已失效。删除后无法恢复。". With selection {c} only, the invalid clause is left out and the message is "确定删除已选的1件商品吗？删除后无法恢复。". With an empty selection there is no dialog, only the toast.

For the dialog I use `android.app.AlertDialog`. It works with whatever activity `getHostActivity` returns and needs no new dependency. I could also have reused a support-library dialog, since the file already pulls in `android.support.v7.widget`. But the platform class is enough for a two-button message, and the host type is most likely a plain `Activity` subclass anyway. The negative button gets a null listener, so cancelling just closes the dialog and leaves the selection and manage mode untouched.

The tricky part is state changing under an open dialog. A pull-to-refresh started before the tap can finish while the dialog is showing. The success branch of `loadCollectData` then clears the selection and swaps in new data. A 401 goes through `showNotLogin`, whose `setManage(false)` clears the selection too. If the dialog stayed up, its text would describe a selection that no longer exists, and confirming would either hit an empty set or act on something the user did not review. So I keep the dialog in a field and close it through a small `dismissDeleteDialog` helper at both points. In the success branch that happens just before `adapter.getSelected().clear()`, and in `showNotLogin` before `setManage(false)`. The error path of a load leaves the selection alone, so it does not need to close anything.

The field also lets the new handler ignore a second tap while a dialog is already showing. Normally the modal window blocks that, but a fast double tap can land before the first dialog is drawn. `isShowing()` is already true once `show()` has returned, so the guard works. Calling `dismiss` on a dialog that the positive or negative button already closed does nothing, so I don't need a dismiss listener to null the field. Holding the reference is fine because the presenter lives as long as the fragment that creates it with `new CollectPresenterImpl(this)`.

Nothing a caller sees through the `CollectPresenter` interface changes. `init` and `loadCollectData` keep their signatures, and the request sent on confirmation is whatever `deleteSelected` sends today. Only the path from tap to request gains a step. The counts and checkbox states in the bar are computed exactly as before, just through the helper.

A test should check several things. A delete tap with a non-empty selection shows a dialog and sends no request. The positive button then triggers exactly one delete call with the same ids. Cancelling leaves `adapter.getSelected()` unchanged. The message carries the right total and includes the invalid clause only when an invalid id is selected. A successful list load or a 401 arriving while the dialog is open closes it. It is also worth checking that `updateCounts` still gives invalid number 1, all number 2 and both checkboxes off for the {a, c} example.

I considered asking for confirmation only when the selection is large, or only when it includes valid items, on the idea that deleting invalid items alone is low-risk. But a favorite that is invalid today may still matter to the user. A threshold would also make the bar behave inconsistently, so every non-empty delete goes through the same prompt.

@@ -8,6 +8,7 @@
  */
 package com.velrerix.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 
     private final FavoriteCollectView view;
     private CollectGoodsAdapter adapter;
+    /** 删除确认框；选择被清空时关闭，避免确认一个已不存在的选择 */
+    private AlertDialog deleteDialog;
 
     public CollectPresenterImpl(FavoriteCollectView view) {
         this.view = view;
@@ -61,7 +64,8 @@
         view.getCollectManageLayout().setOnClickListener(v -> setManage(!adapter.isManage()));
         view.getInvalidBaseLayout().setOnClickListener(v -> select(ids(true)));
         view.getAllBaseLayout().setOnClickListener(v -> select(ids(false)));
-        view.getDeleteLayout().setOnClickListener(v -> deleteSelected());
+        // Deleting always goes through a confirmation that names the selected count.
+        view.getDeleteLayout().setOnClickListener(v -> confirmDelete());
         // Reload shows the loading layout, since 70002 is the first-load type.
         view.getErrorReloadButton().setOnClickListener(v -> loadCollectData(70002));
         view.getErrorReloadLayout().findViewById(R.id.tv_net_error_go_net_setting)
@@ -98,6 +102,9 @@
                         // Selection is cleared before the new data arrives and updateCounts runs
                         // last, so numbers and checkboxes reflect the new list; manage mode itself
                         // is kept.
+                        // A pending delete confirmation describes the old selection, so it is
+                        // closed before the selection goes.
+                        dismissDeleteDialog();
                         adapter.getSelected().clear();
                         adapter.setNewData(result.getData());
                         updateCounts();
@@ -130,6 +137,7 @@
     private void showNotLogin() {
         // Leaving manage mode first clears the selection and hides the bars before the list is
         // emptied.
+        dismissDeleteDialog();
         setManage(false);
         adapter.setNewData(null);
         view.getCollectManageLayout().setVisibility(View.GONE);
@@ -165,6 +173,48 @@
         }
     }
 
+    // 删除前确认；未选中时直接提示，不弹框
+    private void confirmDelete() {
+        if (adapter.getSelected().isEmpty()) {
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Example: a and b invalid, c valid, selection {a, c} asks to delete 2 items, 1 of them
+        // invalid; selection {c} leaves the invalid clause out.
+        int count = adapter.getSelected().size();
+        int invalidCount = countSelected(ids(true));
+        String message = "确定删除已选的" + count + "件商品吗？";
+        if (invalidCount > 0) {
+            message += "其中" + invalidCount + "件已失效。";
+        }
+        message += "删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // 组内已选中的件数
+    private int countSelected(List<String> group) {
+        int count = 0;
+        for (String id : group) {
+            count += adapter.getSelected().contains(id) ? 1 : 0;
+        }
+        return count;
+    }
+
     private List<String> ids(boolean invalidOnly) {
         List<String> ids = new ArrayList<>();
         for (CollectGoodsBean goods : adapter.getData()) {
@@ -195,10 +245,7 @@
         List<String> invalid = ids(true);
         // Example: items a and b invalid, c valid, selection {a, c}: invalid number 1, all number
         // 2, both checkboxes off; selecting b as well ticks both boxes.
-        int invalidSelected = 0;
-        for (String id : invalid) {
-            invalidSelected += selected.contains(id) ? 1 : 0;
-        }
+        int invalidSelected = countSelected(invalid);
         view.getInvalidNumText().setText(String.valueOf(invalidSelected));
         view.getAllNumText().setText(String.valueOf(selected.size()));
         view.getInvalidCheckBox().setChecked(!invalid.isEmpty() && invalidSelected == invalid.size());
